The user info handed to the Hippy front end can claim a user is logged in while carrying no identity. When the login manager reports a logged-in session but has no current user, the map comes back as just {login:true}, with no uin, openid or musickey. Front-end code that trusts the login flag then works with a session it cannot identify and sends requests without credentials. "login" should be true only when the user's profile is actually included. Every other case should read as logged out. Fully logged-in and logged-out results should stay exactly as they are.

Today internalGetUser reads isLoggedIn from the LoginManager and pushes it straight into the map as "login". Only after that does it look at getCurrentUser. If that returns null, the profile fields are skipped, but the flag already says true. The javadoc even records the outcome, saying a logged-in state with no user yields just {login:true}. That was written as a description, but it is the defect. The front end gets a boolean that promises a user, and none of the fields that user should carry.

The cause is that two separate facts are merged into one flag. One is whether the login manager thinks a session exists. The other is whether a user object is available to describe it. The manager probably sets the logged-in flag and the current user at slightly different moments, during startup restore or during logout. Either way, the null check sits there because the code already expects that window. The Hippy side cannot tell this state apart from a normal login, because the only hint is the missing keys. Callers that branch on "login" and then read "uin" or "musickey" end up with undefined credentials.

The fix is to decide the flag from both facts. I fetch the current user only when the manager reports a session, as now, so getCurrentUser is still never called for a logged-out manager. Then "login" becomes simply whether that user is non-null. The profile fields are pushed under the same condition, so the flag and the fields can no longer disagree. The map still always has "login", and the field keys and their values do not change. That includes "type", which is still the string form of the server value.

I considered the other route the code suggests: keep login:true and push empty strings for the missing fields. That would make the result look more complete while hiding the same problem, since an empty musickey is no better than an absent one. It would also invent values that the server format never had. Reporting the session as logged out is honest. The front end already handles that state, and it will ask again or send the user to login once the manager has settled.

Once the nested null check is gone, the field pushes move into a small private static helper in Companion. It takes the map and a User that is known to be non-null. internalGetUser then reads as a flag decision followed by one call, and the eight pushes keep their order and keys. The helper is private, so nothing outside the class sees a new name. The javadoc has to be rewritten because the sentence about {login:true} becomes false. The file header gets a short clause saying login is only reported together with a user.

Two examples show the difference. Suppose the manager reports logged in and getCurrentUser returns null. The current lines give {login:true}, and the new lines give {login:false}. Suppose instead the manager reports logged in and the user has name "a" and uin "1". Both versions give login:true plus the same eight fields, name "a", uin "1" and so on. Where the manager reports logged out, both give {login:false}, and neither calls getCurrentUser.

The execute path does not change. Exceptions while reading state still resolve with code 1 and no data, and success still resolves with code 0 and the map. Startup code also builds its "user" entry from this companion. That caller presumably goes through the same map-building logic, so it gets the consistent flag too. That is what it should want, since startup parameters are exactly where the half-restored session is most likely to show up. That call path still has to be checked against the companion's method names. I am leaving it alone here because the fix does not need it.

A test should pin down three manager states with a stubbed LoginManager. Logged out must give exactly {login:false}, with getCurrentUser never consulted. Logged in with a null user must give exactly {login:false} and no other keys. Logged in with a populated user must give login:true, every profile key with its value, and "type" as the server value converted to a string. The test should also check that execute resolves code 0 with that map, so the promise contract is covered along with the companion.

@@ -1,7 +1,8 @@
 /*
  * Answers a Hippy request for the current user's profile. execute calls internalGetUser, which
  * reads LoginManager from the app's modular context and builds a map of login state and user
- * fields, then resolves the promise with that map.
+ * fields, then resolves the promise with that map. The user is reported as logged in only when
+ * a current user is available to fill in those fields.
  */
 package com.tencent.qqmusiccall.frontend.usecase.hybrid.api.platform;
 
@@ -23,30 +24,34 @@
         }
 
         /**
-         * The map always has "login". Profile fields are added only when the user is logged in and
-         * getCurrentUser is non-null, so a logged-in state with no user yields just {login:true}.
+         * The map always has "login". It is true only when the login manager reports a session and
+         * getCurrentUser returns a user, and in that case the profile fields are added as well. A
+         * session without a user is reported as {login:false}, so "login" never claims a user whose
+         * identity is missing from the map.
          */
         public final HippyMap internalGetUser() {
             HippyMap hippyMap = new HippyMap();
             LoginManager loginManager = AppContext.Companion.getModularContext().getManager2(LoginManager.class);
-            boolean isLoggedIn = loginManager.isLoggedIn();
+            User currentUser = loginManager.isLoggedIn() ? loginManager.getCurrentUser() : null;
+            boolean isLoggedIn = currentUser != null;
             hippyMap.pushBoolean("login", isLoggedIn);
             if (isLoggedIn) {
-                User currentUser = loginManager.getCurrentUser();
-                if (currentUser != null) {
-                    hippyMap.pushString("name", currentUser.getName());
-                    // type is sent as the string form of the user type's server value, not as the
-                    // enum name.
-                    hippyMap.pushString("type", String.valueOf(currentUser.getType().getServerValue()));
-                    hippyMap.pushString("avatar", currentUser.getAvatar());
-                    hippyMap.pushString("personality", currentUser.getPersonality());
-                    hippyMap.pushString("openid", currentUser.getOpenId());
-                    hippyMap.pushString("uin", currentUser.getUin());
-                    hippyMap.pushString("musickey", currentUser.getMusicKey());
-                    hippyMap.pushString("unionid", currentUser.getWxUnionId());
-                }
+                pushUserFields(hippyMap, currentUser);
             }
             return hippyMap;
+        }
+
+        private static void pushUserFields(HippyMap hippyMap, User currentUser) {
+            hippyMap.pushString("name", currentUser.getName());
+            // type is sent as the string form of the user type's server value, not as the
+            // enum name.
+            hippyMap.pushString("type", String.valueOf(currentUser.getType().getServerValue()));
+            hippyMap.pushString("avatar", currentUser.getAvatar());
+            hippyMap.pushString("personality", currentUser.getPersonality());
+            hippyMap.pushString("openid", currentUser.getOpenId());
+            hippyMap.pushString("uin", currentUser.getUin());
+            hippyMap.pushString("musickey", currentUser.getMusicKey());
+            hippyMap.pushString("unionid", currentUser.getWxUnionId());
         }
     }
 
